Native ads in the recommended reloading list are only destroyed if their items are still listed when the view goes away. If a refresh replaces the items, nothing frees the ads they carried. After the view is destroyed, the dead ads also stay in the list, so a view built again over the same data would show them.

Every ad should be destroyed once its item has left the list, at the latest by the next page result or the next time the tab becomes visible. Calling destroyNativeAds should also take the destroyed ad items out of the list. Reloading, special and diversion items must stay as they are.

The ad cleanup here has one entry point, destroyNativeAds, which onDestroyView calls after super. It takes the adapter's data as it stands at that moment, keeps the items whose dataType is -2, and destroys each nativeAd that is not null. That works only if every ad the tab ever received is still in the list when the view ends.

Nothing guarantees that. showRecommendPage hands each page to onPageResult and then sets the tracking flags. onPageResult belongs to the paging base, and for page 1 it probably replaces the list instead of appending to it. Once an ad item has been replaced, this class no longer has any reference to it, and the only cleanup looks at the current list.

Suppose the list holds ad items A1 and A2, and a refresh leaves it holding only B1. Under the present lines, onDestroyView filters the data, finds B1 and destroys its ad. The ads of A1 and A2 are never destroyed by this code. Each further refresh can strand another page's worth, and native ads tend to hold bitmaps, views and listeners, so the cost grows with use.

The second problem is the reverse: a destroyed ad that stays listed. destroyNativeAds leaves the adapter data untouched, so a list of r1, A1, r2 still has three entries after onDestroyView, and A1 now wraps a dead ad. If the fragment instance outlives its view, which is normal behind a pager, onResumeVisible finds a list that is not empty and does not reload it. The dead ad is then there to be bound again.

Both problems come from treating the adapter's list as the record of which ads are alive. I want a separate record that outlives a replacement of the list. A small private class, NativeAdLedger, keeps the ad items that have been seen, and it can be compared with the current list whenever the list may have changed.

The record holds items and not ads. destroyNativeAds already checks nativeAd for null, so an ad item without an ad is a legitimate state, and the ad may well be filled in after the page arrives. With the item in hand, I read nativeAd at release time and get whatever is there by then. An item that left the list with no ad stays in the record, so a late ad is picked up by the next comparison.

Membership has to go by identity. I cannot assume that ReloadingRecommendMultitypeBean keeps reference equality, and its fields probably change while it is listed. With value equality, two similar ad items could collapse into one entry, or an entry could be lost after its hash changes. An IdentityHashMap behind Collections.newSetFromMap avoids both.

A refreshed page might also wrap the same ad object in a new item. Destroying the ad because the old item is gone would then kill one that is still listed. So releaseMissing drops the old item from the record but calls destroy only if no listed ad item carries that same ad. The new item is recorded straight afterwards and becomes responsible for it.

In showRecommendPage I record the current ad items before onPageResult runs, which catches any that joined the list some other way since the last page. Afterwards releaseDroppedNativeAds compares the record with the new list and records the arrivals. For the refresh above, the record is A1 and A2 before the call, the list is B1 after it, the ads of A1 and A2 are destroyed, and B1 is recorded. For an appended page, or a null page that leaves the data alone, every recorded item is still listed and nothing is destroyed. The tracking call still comes after onPageResult.

I considered an adapter data observer, which would react to every change. It would need registering and unregistering around the view's life, and its callbacks would run in the middle of whatever the base is doing to the list. Destroying the old ads before calling onPageResult is simpler still, but at that point I do not know whether the page will append or replace, and a failed refresh would cost the user ads that are still on screen. Comparing after the fact needs no knowledge of the page number.

The same comparison belongs at the start of onResumeVisible. That method already expects a list that may have been emptied, and an emptied list is another way for ads to lose their items. With an empty list, every recorded ad is released before page 1 is requested. With a list that is not empty, only ads whose items have gone are released, and there is still no reload.

For destroyNativeAds, I record the current data, compare against an empty list so that everything counts as gone, and then remove the ad items whose nativeAd is not null. In the r1, A1, r2 case the list becomes r1, r2, and the reloading items survive. If A1 is the only entry, the list becomes empty and the existing check in onResumeVisible fetches page 1. Ad items without an ad stay listed, since nothing of theirs was destroyed. The adapter is notified only if something was removed. The cost is that a rebuilt view has no ads at those positions until more pages arrive, which I prefer to reloading and losing the user's place.

The function keeps its name and signature, so any caller still compiles, but it now also shortens the list, and the task says so. Fragment injection passes an instance in and returns it, and the new property is initialised in the class itself, so injection needs nothing new. The literal -2 would now appear in several conditions, so I give it a name for the ad code. One remaining cost is that a dropped item whose ad never arrives stays recorded for the fragment's life, which is one small bean each.

Tests should pin down a replacing page destroying exactly the old ads, once each, and an appending page destroying none. They should also cover an ad carried over by a new item surviving, a late ad on a dropped item being freed at the next comparison, and destroyNativeAds leaving only items without destroyed ads. A second call to destroyNativeAds should find nothing left to destroy. What still has to be checked is that onPageResult updates the adapter data before it returns. If it does not, the replaced ads are freed at the next comparison instead, not lost.

@@ -4,7 +4,11 @@
  * answers through showRecommendPage, which hands the page to onPageResult and then flags diversion
  * items as tracked. A click on a reloading item asks the presenter for a recommendation page. Its
  * answer arrives in showItems, which opens the preview activity. An emptied list reloads page 1 on
- * becoming visible, and native ads held by items are destroyed with the view.
+ * becoming visible.
+ *
+ * Native ad items are also recorded outside the adapter. An ad is destroyed once its item is found
+ * to have left the list, which is checked after each page and on becoming visible. The remaining
+ * ads are destroyed with the view, and their items are taken out of the list.
  */
 package com.elvivan.implement_module_function.reloading.common.fragment
 
@@ -25,6 +29,8 @@
 import com.elvivan.module.common.databinding.FragmentReloadingListBinding
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import changeface.contract.RecommendPagingContract
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import androidx.annotation.Keep
 import me.charity.core.base.mvp.BasePagingBean
@@ -33,13 +39,16 @@
 import app.route.ext.navigateFragmentAndMaybeFinish
 import toast.ToastUtils2
 
+/** The dataType of the items that carry a nativeAd. */
+private const val TYPE_NATIVE_AD = -2
+
 @Keep
 @Route(path = "/common/reloading/ReloadingRecommendListFragment")
 class ReloadingRecommendListFragment : Hilt_ReloadingRecommendListFragment<FragmentReloadingListBinding, RecommendPagingContract.View2, ReloadingRecommendListPresenter, ReloadingRecommendMultitypeBean>(), RecommendPagingContract.View2 {
 
     /**
-     * This one instance is also returned as the paging adapter, so paging, clicks, ad cleanup and
-     * tracking all read the same data list.
+     * This one instance is also returned as the paging adapter, so paging, clicks and tracking all
+     * read the same data list. Ad cleanup compares that list with its own record in adLedger.
      */
     @Inject
     lateinit var mReloadingRecommendAdapter: ReloadingRecommendAdapter
@@ -73,6 +82,12 @@
     @Autowired(name = "tabType")
     @JvmField
     var mTabType: Int = 0
+
+    /**
+     * Belongs to the fragment and not to the view, so an ad that arrives late for a dropped item
+     * can still be found after the view has been rebuilt.
+     */
+    private val adLedger = NativeAdLedger()
 
     /**
      * Grid, decoration and click listener are wired here, so they are set up once rather than on
@@ -147,15 +162,29 @@
 
 
     /**
-     * Only -2 items with a non-null nativeAd are destroyed. Items with any other dataType keep
-     * their ads.
+     * Destroys the ads of all -2 items, both those in the list and those that have already left it.
+     * The listed items whose ads were destroyed are removed, so that a dead ad is never bound again.
+     * Items with any other dataType, and ad items still without an ad, stay in the list.
      */
     fun destroyNativeAds() {
-        mReloadingRecommendAdapter.data.filter { -2 == it.dataType }.forEach {
-            if (it.nativeAd != null) {
-                it.nativeAd!!.destroy()
-            }
-        }
+        val items = mReloadingRecommendAdapter.data
+        adLedger.track(items)
+        // Compared with an empty list, every recorded item counts as gone.
+        adLedger.releaseMissing(emptyList())
+        val removed = items.removeAll { TYPE_NATIVE_AD == it.dataType && it.nativeAd != null }
+        if (removed) {
+            mReloadingRecommendAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Destroys the ads whose items are no longer in the list, then records the ad items that are.
+     * Releasing comes first, so an ad carried over by a new item is kept and recorded again.
+     */
+    private fun releaseDroppedNativeAds() {
+        val items = mReloadingRecommendAdapter.data
+        adLedger.releaseMissing(items)
+        adLedger.track(items)
     }
 
 
@@ -174,8 +203,10 @@
 
     /**
      * A non-empty list is left untouched; an empty one resets the paging to page 1 and reloads it.
+     * In both cases the ads of items that have left the list since the last check are destroyed.
      */
     override fun onResumeVisible() {
+        releaseDroppedNativeAds()
         if (mReloadingRecommendAdapter.data.isEmpty()) {
             currentPage = 1
             presenter.loadRecommendByType(mTabType, 1)
@@ -183,11 +214,14 @@
     }
 
     /**
-     * onPageResult runs first so the items it adds are already in the adapter data when the
-     * tracking flags are set.
+     * The ad items are recorded before onPageResult, because the page may replace them and their
+     * ads could not be reached afterwards. The cleanup and the tracking flags follow it, so both
+     * work on the adapter data with the new items in it.
      */
     override fun showRecommendPage(pageBean: BasePagingBean<ReloadingRecommendMultitypeBean>?) {
+        adLedger.track(mReloadingRecommendAdapter.data)
         onPageResult(pageBean)
+        releaseDroppedNativeAds()
         unPostTrackToPostTrack()
     }
 
@@ -201,10 +235,53 @@
 
     /**
      * Runs after super, and the adapter still holds its data then, so every loaded ad can be
-     * reached and freed.
+     * reached and freed. If only ad items were listed, the list is empty afterwards and
+     * onResumeVisible loads page 1 again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         destroyNativeAds()
     }
+
+    /**
+     * Remembers the native ad items that have been in the list, so that their ads can still be
+     * destroyed after the items have been replaced. It keeps the items and not the ads, because
+     * nativeAd can still be null when an item is recorded.
+     */
+    private class NativeAdLedger {
+
+        // Compared by identity: two items with equal fields can still hold separate ads.
+        private val heldItems: MutableSet<ReloadingRecommendMultitypeBean> =
+            Collections.newSetFromMap(IdentityHashMap<ReloadingRecommendMultitypeBean, Boolean>())
+
+        /**
+         * Records the ad items among the given ones. An item that is already recorded is not added
+         * twice.
+         */
+        fun track(items: List<ReloadingRecommendMultitypeBean>) {
+            items.filterTo(heldItems) { TYPE_NATIVE_AD == it.dataType }
+        }
+
+        /**
+         * Destroys the ad of every recorded item that is not among the listed ones, and forgets the
+         * item, so that the same ad is not destroyed again by a later call.
+         */
+        fun releaseMissing(listed: List<ReloadingRecommendMultitypeBean>) {
+            val listedAdItems = listed.filter { TYPE_NATIVE_AD == it.dataType }
+            val iterator = heldItems.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                if (listedAdItems.any { it === item }) {
+                    continue
+                }
+                // Without an ad the item stays recorded, so a late ad is found by the next call.
+                val ad = item.nativeAd ?: continue
+                iterator.remove()
+                // A new item may carry the same ad on; the ad then lives as long as that item.
+                if (listedAdItems.none { it.nativeAd === ad }) {
+                    ad.destroy()
+                }
+            }
+        }
+    }
 }
